When a reminder alarm fires, the receiver opens the appointment service and performs both lookups on the main thread, so the app's UI cannot respond until the notification has been posted. It also looks up the reminder when the appointment is already known to be missing. Please keep this work off the main thread and skip the needless lookup. The notifications, the log messages and the order in which reminders are handled must stay the same. It is fine if the notification appears shortly after onReceive returns.

The system calls onReceive on the main thread by default, and everything after the action check currently runs there. That covers constructing AppointmentService, two fetch calls, showNotification and closing the service when the use block ends. The fetch calls probably read a local database, so their duration depends on storage and on whatever else holds that database at the time. If a reminder fires while the user is scrolling, input and drawing wait for all of it. This is the path every reminder takes, so it is the one worth making cheap.

There is a smaller waste in the same block. Both records are fetched before the when expression looks at either of them, yet its first branch returns as soon as app is null. The reminder query therefore runs even when its result cannot matter. An alarm that outlives its deleted appointment would probably take this route.

Moving the work to another thread needs care, because the system may treat a receiver's process as disposable once onReceive returns. goAsync solves that: it keeps the broadcast active until finish is called on the returned PendingResult. I call finish in a finally block, so both early returns and any exception still release the broadcast. An exception still reaches the uncaught exception handler of the thread, as it would on the main thread today. Handing the work to a started service or a job would be heavier and could delay the reminder, which is a poor trade for two lookups and one notification.

I prefer a single-thread executor to a new thread per broadcast. Today two reminders that fire together are handled strictly one after the other, because the main thread serialises them. Separate threads would let two AppointmentService instances work at the same time and could swap the order of the notifications. One worker keeps both properties. It has to live in the companion object, because the system creates a new receiver instance for each broadcast to a receiver declared in the manifest, and a per-instance executor would serialise nothing.

The lookup moves into a private function, showReminder. The early returns need this, since a bare return is not allowed inside the lambda passed to execute, whereas it still works inside use, which is inline. The comment about leaving onReceive through the block has to name the new function instead. I pass the application context to the worker, because the work now outlives the onReceive call. NotificationService targets this receiver by class in an intent, and that keeps working because the class name and the onReceive signature do not change. What still has to be checked is that AppointmentService and showNotification do not assume the main thread.

Take a broadcast with the right action whose appointment ID matches nothing, while its reminder ID is valid. Today the main thread performs two fetches, logs "Could not find appointment for alarm with notification" and returns. Afterwards the worker performs one fetch, logs the same text and finishes the broadcast. If both IDs are valid, there are still two fetches and one showNotification call, but the main thread only checks the action, calls goAsync and queues the task. A broadcast with any other action still returns at once, before goAsync, so there is nothing to finish.

A test should send a real broadcast rather than call onReceive directly, because goAsync returns null when the system has not supplied a pending result. It should also wait for the notification instead of checking for it straight after delivery. The cases to pin down are a missing appointment, which must log its message without querying the reminder, a missing reminder, which must log the other message, and two broadcasts in quick succession, whose notifications must be posted in arrival order.

@@ -11,6 +11,8 @@
 import org.brivonix.app.logic.models.Appointment
 import org.brivonix.app.logic.models.Reminder
 
+import java.util.concurrent.Executors
+
 /**
  * Receives reminder notification broadcasts. It looks up the referenced appointment and reminder
  * and then shows a system notification for them.
@@ -19,6 +21,9 @@
     companion object {
         /* Tag for logging */
         private var TAG: String = "ReminderNotificationRec"
+
+        /* Handles the reminders one at a time, in the order in which their broadcasts arrive */
+        private val REMINDER_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -27,33 +32,41 @@
         if(intent.action != context.getString(R.string.broadcast_key_notifications))
             return
 
-        // `use` closes the service when the block ends, including on the early returns below,
-        // because they leave onReceive through the block.
-        AppointmentService(context).use {
-
-            // Fetch appointment and reminder
-            val app = it.fetch(intent.getStringExtra(NotificationService.EXTRA_APPOINTMENT_ID), Appointment::class.java)
-            val rem = it.fetch(intent.getStringExtra(NotificationService.EXTRA_REMINDER_ID), Reminder::class.java)
-            // Both records must exist. The appointment is checked first, so a missing appointment
-            // is logged even when the reminder is also missing. In either case no notification is
-            // shown.
-            when{
-
-                // No appointment found, return
-                app == null -> {
-                    Log.e(TAG, "Could not find appointment for alarm with notification")
-                    return
-                }
-
-                // No reminder found, return
-                rem == null -> {
-                    Log.e(TAG, "Could not find reminder for alarm with notification")
-                    return
-                }
-                // display notification
-                else ->
-                    NotificationService(context).showNotification(app, rem)
+        // The lookups must not block the main thread. goAsync keeps the broadcast active after
+        // onReceive returns, until finish is called.
+        val appContext = context.applicationContext
+        val pendingResult = goAsync()
+        REMINDER_EXECUTOR.execute {
+            try {
+                showReminder(appContext, intent)
+            } finally {
+                pendingResult.finish()
             }
         }
     }
+
+    /** Looks up the records referenced by the intent and shows the notification for them. */
+    private fun showReminder(context: Context, intent: Intent) {
+        // `use` closes the service when the block ends, including on the early returns below,
+        // because they leave showReminder through the block.
+        AppointmentService(context).use {
+
+            // Both records must exist, otherwise no notification is shown. The reminder is only
+            // fetched once the appointment has been found.
+            val app = it.fetch(intent.getStringExtra(NotificationService.EXTRA_APPOINTMENT_ID), Appointment::class.java)
+            if(app == null) {
+                Log.e(TAG, "Could not find appointment for alarm with notification")
+                return
+            }
+
+            val rem = it.fetch(intent.getStringExtra(NotificationService.EXTRA_REMINDER_ID), Reminder::class.java)
+            if(rem == null) {
+                Log.e(TAG, "Could not find reminder for alarm with notification")
+                return
+            }
+
+            // display notification
+            NotificationService(context).showNotification(app, rem)
+        }
+    }
 }
